When the GIF cache runs short of memory, it throws players out in the order they were first loaded, however often they have been used since. An animation that is requested constantly is therefore the first to be disposed if it was loaded early, and has to be decoded again. Eviction should drop the players that have gone unused longest and keep those requested recently. Checking whether a path is cached, or measuring memory use, must not count as use. Every operation must remain safe across threads; a check or disposal may wait for a load in progress.

The cache keeps two structures that have to agree: a Hashtable from path to GifPlayer, and a keyList that receives each key once, right after the player is stored. clearMemory takes keys from the front of that list, so the player loaded earliest always goes first. Nothing on the lookup side touches the list. In getImage a hit returns the player straight from the map, and the fact that it was just wanted is lost.

That is the wrong order for this kind of content. An animated image near the start of a document is probably loaded first and may stay on screen while others come and go. Under load order it is the first candidate for disposal even though it is the busiest entry. Disposing it costs a fresh decode at the next request, and if some code still holds that player, it is left with a disposed object.

Take the figures the clearMemory comment already uses, a 16 MB threshold and a 0.5 ratio, with players A, B, C and D of 4 MB each, loaded in that order. A is then requested many times, and a fifth path E arrives. Use is 16 MB, so eviction runs towards 8 MB. Today A goes first, leaving 12 MB, then B, leaving 8 MB, and the loop stops because 8 is not greater than 8. C and D survive, and A, the only one in active use, is gone.

With eviction by recency, the repeated requests leave the order as B, C, D, A. The same shortage removes B and then C, stops at the same 8 MB, and keeps D and A. The amount freed is identical; only the choice of victims differs. If nobody requests a cached player again between loads, the order of use equals the order of loading, so eviction behaves exactly as it does now.

One way to get there is to keep keyList and, on every hit, remove the key and append it again. That means a linear search of an ArrayList on each request, on a path that probably runs for every drawn frame, and it keeps two structures that must be updated together at each store, removal and disposal. A LinkedHashMap built in access order holds both the players and their order in one object, and moves an entry to the end in constant time. I prefer that, and keyList disappears altogether.

Access order brings a trap with it: in such a map, get is a modification. getUseMemory currently enumerates the keys and calls get for each one. Carried over as it is, with two or more players cached, the first get would move the entry at the front to the end, and the next step of the iteration would throw a ConcurrentModificationException. Even without the exception, measuring memory would scramble the very order eviction relies on. Walking the values directly avoids both problems, since iterating a view does not count as access.

The null test inside that loop can go as well. A player is stored only after hasFrame has been called on it, so a null can never reach the map. Hashtable would have refused one anyway, while LinkedHashMap would accept it, so the guarantee now rests on that call coming before the store.

The eviction loop can use the iterator of the values, which starts at the least recently used entry. Removing through the iterator is the safe way to shrink the map during the walk. Instead of measuring the whole cache again before every step, I start from obmemory and subtract each player's getAllocationByteCount as it leaves. The size has to be read before dispose, because a disposed player may well report something else. The stopping condition keeps its meaning: the loop continues while use is strictly above the threshold times the ratio and something is left to remove. The measurement after the garbage collection calls still looks at what is really cached, so the logged figure does not depend on the running total.

The second consequence of leaving Hashtable is locking. Hashtable synchronizes each call itself, which is what makes the unsynchronized containImage tolerable today. LinkedHashMap gives no such protection, and with access order even a lookup relinks entries. So containImage has to take the same lock as the other methods, and so does dispose, which iterates the values and then clears the map. Wrapping the map with Collections.synchronizedMap would not be enough, because iteration over such a wrapper still needs an outer lock.

The visible effect is that containImage or dispose may now wait while another thread is loading a GIF. I accept that: an answer given halfway through a load is of little use, and disposing in the middle of one is worse. The locks are reentrant, so a synchronized method that calls another on the same object cannot block itself. dispose also resets the static instance while holding only the object's lock, just as it resets it without any lock now, so I introduce no nested locking with the class.

What counts as use deserves a clear rule. Fetching a player through getImage or putImage counts; containsKey leaves the order of an access-ordered map alone, so containImage does not. Picture calls getImage, containImage and removeImage on the shared instance with an image path, and all three keep their signatures and results. Its containment check therefore cannot keep an otherwise idle player alive.

Since putImage already returns the cached player when the key is present, getImage can hand every request to it after its own null guard. The hit then passes through a single get, which is also the one place where recency is refreshed. A miss still ends up in putImage exactly as before, so no result of getImage changes for any path.

removeImage becomes simpler too. The map's remove returns the player that was there, or null, so a separate get followed by two removals is unnecessary. An unknown path still does nothing, and a known one is still disposed once. After removal there is no second list in which a leftover key could linger, so the check in clearMemory for keys already missing from the map has no purpose any more.

A test should pin the A to E example with players of equal size: request A again before the shortage and check that containImage is true for A and D and false for B and C. A second case should call only containImage on A and check that A is still evicted first. A third should call getUseMemory with several players cached and confirm that it returns their sum and leaves the eviction order unchanged. Because the threshold comes from the runtime and the players need real files, such tests probably need small fixtures and a way to adjust the private limit.

@@ -1,8 +1,10 @@
 /*
  * Caches GifPlayer objects in a single shared instance, keyed by file path, since getKey returns
- * the path unchanged. imageCache holds the players, and keyList records the order keys were added,
- * which clearMemory uses to evict the oldest first. getImage returns the cached player or loads
- * one through putImage. Before loading a new path, putImage evicts when memory use has reached the
+ * the path unchanged. imageCache holds the players in order of use, least recently used first.
+ * getImage and putImage move a cached player to the end of that order, while containImage and
+ * getUseMemory leave it alone. clearMemory evicts from the front. getImage goes through putImage,
+ * which returns the cached player or loads one.
+ * Before loading a new path, putImage evicts when memory use has reached the
  * threshold. dispose releases every player and clears the shared instance; afterwards the old
  * object's public methods return null, false or 0, and getInstance builds a fresh cache.
  */
@@ -14,17 +16,17 @@
 
 import emo.commonkit.image.plugin.GifPlayer;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class GifCacheLib {
 
 	private static final String TAG = "GifCacheLib";
 	private static GifCacheLib instance;
-	private Hashtable<String, GifPlayer> imageCache;
-	private List<String> keyList;
+	/**
+	 * 按使用顺序排列的缓存，最久未使用的图片排在最前
+	 */
+	private LinkedHashMap<String, GifPlayer> imageCache;
 
 	/**
 	 * 内存释放的上限
@@ -36,8 +38,8 @@
 	private float memoryClearRatios = 0.5f;
 
 	private GifCacheLib() {
-		imageCache = new Hashtable<String, GifPlayer>();
-		keyList = new ArrayList<String>();
+		// The last argument selects access order: get and put both move an entry to the end.
+		imageCache = new LinkedHashMap<String, GifPlayer>(16, 0.75f, true);
 	}
 
 	/**
@@ -45,18 +47,17 @@
 	 */
 	private void clearMemory() {
 		int obmemory = getUseMemory();
-		// Usage is recomputed on each iteration. With a 16 MB threshold and a 0.5 ratio, the
-		// oldest players are disposed until use is at most 8 MB or the list is empty.
-		while (keyList.size() > 0 && getUseMemory() > memoryThreshold * memoryClearRatios) {
-			String key = keyList.remove(0);
-			// The key may already be absent from the map, so it is disposed only when the map
-			// still holds it.
-			if (imageCache.containsKey(key)) {
-				GifPlayer removeImage = imageCache.remove(key);
-				if (removeImage != null) {
-					removeImage.dispose();
-				}
-			}
+		int useMemory = obmemory;
+		float memoryLimit = memoryThreshold * memoryClearRatios;
+		// Iteration starts at the least recently used player. With a 16 MB threshold and a 0.5
+		// ratio, players are disposed until use is at most 8 MB or the cache is empty.
+		Iterator<GifPlayer> iterator = imageCache.values().iterator();
+		while (iterator.hasNext() && useMemory > memoryLimit) {
+			GifPlayer removeImage = iterator.next();
+			// The size is read before dispose, while the player still holds its memory.
+			useMemory -= removeImage.getAllocationByteCount();
+			iterator.remove();
+			removeImage.dispose();
 		}
 		System.gc();
 		System.gc();
@@ -77,9 +78,9 @@
 	}
 
 	/**
-	 * 检查图片是否包含在缓存中
+	 * 检查图片是否包含在缓存中，不影响图片的使用顺序
 	 */
-	public boolean containImage(String path) {
+	public synchronized boolean containImage(String path) {
 		if (imageCache == null || path == null) {
 			return false;
 		}
@@ -87,12 +88,9 @@
 		return imageCache.containsKey(key);
 	}
 
-	public void dispose() {
-
-		if (keyList != null) {
-			keyList.clear();
-			keyList = null;
-		}
+	// LinkedHashMap does no locking of its own, so the players are released under the same lock
+	// that the other methods take.
+	public synchronized void dispose() {
 
 		if (imageCache != null) {
 			for (GifPlayer player : imageCache.values()) {
@@ -110,13 +108,8 @@
 		if (imageCache == null || path == null) {
 			return null;
 		}
-		String key = getKey(path);
-		GifPlayer image = imageCache.get(key);
-		if (image == null) {
-			return putImage(path);
-		} else {
-			return image;
-		}
+		// putImage returns the cached player if there is one and marks it as just used.
+		return putImage(path);
 	}
 
 	/**
@@ -128,13 +121,10 @@
 		}
 
 		int useMemory = 0;
-		Enumeration<String> enu = imageCache.keys();
-		while (enu.hasMoreElements()) {
-			String key = enu.nextElement();
-			GifPlayer gi = imageCache.get(key);
-			if (gi != null) {
-				useMemory += gi.getAllocationByteCount();
-			}
+		// Walks the values directly: calling get here would reorder the map during iteration and
+		// count the measurement as a use.
+		for (GifPlayer player : imageCache.values()) {
+			useMemory += player.getAllocationByteCount();
 		}
 		return useMemory;
 	}
@@ -154,7 +144,6 @@
 				GifPlayer image = new GifPlayer(path);
 				if (image.hasFrame()) {
 					imageCache.put(key, image);
-					keyList.add(key);
 					return image;
 				} else {
 					image.dispose();
@@ -163,6 +152,7 @@
 				}
 
 			} else {
+				// get also moves the player to the most recently used end.
 				return imageCache.get(key);
 			}
 		} catch (Exception e) {
@@ -179,10 +169,8 @@
 			return;
 		}
 		// Removes by raw path, which equals the key because getKey returns the path unchanged.
-		GifPlayer player = imageCache.get(path);
+		GifPlayer player = imageCache.remove(path);
 		if (player != null) {
-			imageCache.remove(path);
-			keyList.remove(path);
 			player.dispose();
 		}
 	}
